On the custom dial screen, each newly picked picture replaces the previous one, and nothing remembers what was there before. Someone who picks the wrong picture, or prefers the earlier crop, has to find and crop it again. Let the screen step back through pictures picked during this visit, and forward again, and tell it whether each direction is currently possible. Restored pictures should arrive through selectPhotoBitmapResult like picked ones. Keep the last ten. Skip pictures whose file is gone. A new pick after stepping back discards the later ones. Picking and cancelling otherwise behave as today.

The picker callback ends by posting a Pair to selectPhotoBitmapResult, with picPath as the path to use and media.realPath as the original. That LiveData is the only place where this class keeps the outcome of a pick. A LiveData holds one value, so the second pick overwrites the first, and the earlier pair is lost unless an observer happened to save it.

The loss matters because a picked picture is not only a gallery entry. The picker crops to the device's shape and size, so part of what gets lost is the user's own framing. To return to the earlier result today, the user has to open the picker again, find the same photo and repeat the crop, with no guarantee of getting the same frame. The information needed to avoid this is already in the callback, and it is simply not retained.

I want to keep the history in CustomDialViewModel and not in the screen. CustomDialActivity is built on this view model, and an activity can be recreated while its view model survives, for example on rotation. The view model also sees every pick at the moment it is posted, so the record cannot drift from what observers received. A plain list of pairs plus an index is enough, because the order of picks is the only structure that matters.

A restored picture goes out through selectPhotoBitmapResult as exactly the pair that was posted when it was picked. The alternative is a separate LiveData for restored pictures, but then every observer would need a second path doing the same work. With the existing channel, whatever the activity does with a picked pair also happens for a restored one. The activity still needs controls that call the two new functions, restorePreviousPhoto and restoreNextPhoto, and until it has them nothing changes for the user.

Those controls need to know when they are usable, so I expose canRestorePreviousPhoto and canRestoreNextPhoto as LiveData, both starting at false. They are derived from the index alone: a step back is possible when photoIndex is above 0, and a step forward when it is below the last index. With an empty list the index is -1 and lastIndex is also -1, so both conditions are false without a special case.

Take a user who picks a.jpg and then b.jpg, cropped to /cache/a.jpg and /cache/b.jpg. Under the present lines, selectPhotoBitmapResult ends up with the b pair and the a pair is gone. Under the new lines, the list holds both and photoIndex is 1. Stepping back moves photoIndex to 0, posts the a pair, turns canRestorePreviousPhoto to false and canRestoreNextPhoto to true, and returns true. Stepping forward then posts the b pair again.

If the user steps back to a.jpg and then picks c.jpg, the list should become a and c, not a, b and c. This is the usual behaviour of undo and redo, and it keeps the meaning of "next" simple: it is always a picture the user stepped away from. So rememberPhoto removes everything after photoIndex before it adds the new pair, and the new pair becomes the last entry.

A pick can also yield the pair that is already current, most easily when the same photo is picked twice without a crop, because both values are then realPath. Recording it again would create a step back that changes nothing on the screen. I therefore compare the new pair with the entry at photoIndex and leave the list alone when they are equal. The pair is still posted to selectPhotoBitmapResult in that case, so observers get the same notification as today.

The cropped files probably live in a cache directory, and a gallery photo can be deleted at any time, so a remembered path may no longer lead anywhere. Posting such a path would hand the screen a picture it cannot load. Before a step lands on an entry, I check that the file behind the first value exists, and if it does not, I remove the entry and try the next one in the same direction. I check only the first value because it is the path to use: a crop stays usable even after its source photo is deleted.

Removing entries while stepping is where an index bug could slip in. Suppose the list is a, b, c with photoIndex 2, and the file for b is gone. A step back looks at index 1, removes b, and lowers photoIndex to 1 because c has moved down by one. The next candidate is index 0, which is a, so photoIndex becomes 0 and a is posted. The list is now a and c, and canRestoreNextPhoto is true because 0 is below 1. When stepping forward, a removed entry lies after the current one, so photoIndex must not move.

It follows that a flag can say true while every file in that direction has vanished. I accept this, because keeping the flags exact would mean watching the file system. In that case the step posts no picture, returns false, and refreshes both flags so that the control can be disabled. The return value also lets the activity show a message if it wants one, and I do not want to invent a new text in this class.

The history needs a limit, although each entry is only two strings. Ten pictures cover the realistic case of comparing a few candidates. On the eleventh pick the oldest entry is removed and photoIndex ends at 9, so nine steps back remain. Only the record is dropped: I do not delete any file, because the oldest picture may be the user's own photo when no crop took place.

The existing code uses postValue, and I keep that for the photo and for the flags. Posted values can be merged when several arrive before the main thread handles them, so the history must never be read back from a LiveData. It works only on the list and photoIndex, which means that two quick steps back move by two entries even if observers see only the second. The list is not synchronised. The picker probably calls back on the main thread, where the screen would also call the new functions, but that should be checked.

A test should pin the order of pairs after picks and steps, the cleared forward entries after a new pick, the equal pair that is not recorded twice, the limit of ten, and the a, b, c case with a missing file, including both flags. Cancelling should also be covered: onCancel keeps showing only its toast, and neither selectPhotoBitmapResult nor the history changes. sendSetImageParam stays as it is, since layout indices are not part of a picked picture.

@@ -3,8 +3,10 @@
  * crop screen or moves on to picking a new picture. If the device supports AI dials and the dial
  * is not closed, a second dialog offers the picker or the composition screen. Otherwise the picker
  * opens directly. The picker crops to the device's shape and size and posts the chosen path and
- * the original path to selectPhotoBitmapResult. sendSetImageParam is separate: it maps layout
- * indices through WallpaperUtils and hands them to LefunSdk.
+ * the original path to selectPhotoBitmapResult. Every picked pair is also kept in a short history,
+ * so the screen can step back to an earlier picture and forward again without opening the picker.
+ * sendSetImageParam is separate: it maps layout indices through WallpaperUtils and hands them to
+ * LefunSdk.
  */
 package com.evdeno.feature.ai.dial.viewmodel
 
@@ -31,6 +33,7 @@
 import com.evdeno.feature.ai.dial.utils.WallpaperUtils
 import com.evdeno.lefun.sdk.LefunSdk
 import com.evdeno.lefun.sdk.other.model.WristbandLayoutPara
+import java.io.File
 import java.util.ArrayList
 
 class CustomDialViewModel : BaseViewModel() {
@@ -39,6 +42,23 @@
      * 选择的图片路径（裁剪后路径，原始路径）
      */
     val selectPhotoBitmapResult = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * 是否可以恢复上一张图片
+     */
+    val canRestorePreviousPhoto = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否可以恢复下一张图片
+     */
+    val canRestoreNextPhoto = MutableLiveData<Boolean>(false)
+
+    // Pictures picked on this screen, oldest first. Each entry is the pair that was posted to
+    // selectPhotoBitmapResult when the picture was picked.
+    private val photoHistory = ArrayList<Pair<String, String>>()
+
+    // Index in photoHistory of the current picture, or -1 while nothing has been picked.
+    private var photoIndex = -1
 
 
     /**
@@ -135,17 +155,86 @@
 
                     // The first value is the path to use and the second is always realPath. Both
                     // are the same when no crop took place.
-                    selectPhotoBitmapResult.postValue(Pair(picPath,media.realPath))
+                    val photo = Pair(picPath, media.realPath)
+                    selectPhotoBitmapResult.postValue(photo)
+                    rememberPhoto(photo)
 
                 }
 
                 override fun onCancel() {
                     // Cancelling only shows a toast with the cancel string.
-                    // selectPhotoBitmapResult is left unchanged.
+                    // selectPhotoBitmapResult and the picture history are left unchanged.
                     ToastUtils.showToast(mContext.getString(R.string.cancel))
                 }
             })
 
+    }
+
+    /**
+     * 恢复上一张图片
+     *
+     * Returns true when an earlier picture was posted to selectPhotoBitmapResult.
+     */
+    fun restorePreviousPhoto(): Boolean {
+        return restorePhoto(-1)
+    }
+
+    /**
+     * 恢复下一张图片
+     *
+     * Returns true when a later picture was posted to selectPhotoBitmapResult.
+     */
+    fun restoreNextPhoto(): Boolean {
+        return restorePhoto(1)
+    }
+
+    // 记录选择的图片
+    private fun rememberPhoto(photo: Pair<String, String>) {
+        // Picking the current picture again would only add a step that changes nothing.
+        if (photoHistory.getOrNull(photoIndex) == photo) {
+            return
+        }
+
+        // After stepping back, a new pick replaces the pictures that were ahead.
+        while (photoHistory.lastIndex > photoIndex) {
+            photoHistory.removeAt(photoHistory.lastIndex)
+        }
+
+        photoHistory.add(photo)
+        // Only the record is dropped here. The file may be the user's own photo, so it stays.
+        if (photoHistory.size > MAX_PHOTO_HISTORY) {
+            photoHistory.removeAt(0)
+        }
+        photoIndex = photoHistory.lastIndex
+        updateRestoreState()
+    }
+
+    // 恢复图片，step 为 -1（上一张）或 1（下一张）
+    private fun restorePhoto(step: Int): Boolean {
+        while (photoIndex + step in photoHistory.indices) {
+            val photo = photoHistory[photoIndex + step]
+            if (File(photo.first).exists()) {
+                photoIndex += step
+                selectPhotoBitmapResult.postValue(photo)
+                updateRestoreState()
+                return true
+            }
+
+            // The file is gone, so the entry is dropped and the next one in the same direction is
+            // tried. Dropping an earlier entry also moves the current picture down by one.
+            photoHistory.removeAt(photoIndex + step)
+            if (step < 0) {
+                photoIndex--
+            }
+        }
+        updateRestoreState()
+        return false
+    }
+
+    // 更新是否可以恢复的状态
+    private fun updateRestoreState() {
+        canRestorePreviousPhoto.postValue(photoIndex > 0)
+        canRestoreNextPhoto.postValue(photoIndex < photoHistory.lastIndex)
     }
 
     //设置
@@ -161,4 +250,9 @@
         LefunSdk.setImageWallParam(wristbandLayoutPara)
     }
 
+    private companion object {
+        // Number of picked pictures that can be restored, including the current one.
+        const val MAX_PHOTO_HISTORY = 10
+    }
+
 }
